The background and font settings depend on the server answering. If the request in getSmallComponents fails, returns a non-zero code or carries no data, the result is always 0, even when the database still holds a settings entity with a font download task id. updateWidget2BgFontEntity then silently does nothing and never runs its success callback, so the task id cannot be changed or cleared.

Without a usable answer, the stored settings should be used: report 2 when a task id is stored, otherwise 0, and let updates reach the stored entity. Outcomes with a usable answer must stay as they are.

getSmallComponents asks the server first and looks at the database only inside result.data?.let, which in turn is reached only when result.code is 0. The stored entity is therefore consulted only after a good answer. In every other case the block ends in one of the two fallback zeros, or it throws and the error callback passes 0.

That is too pessimistic, because one of the three outcomes does not depend on the server at all. Outcome 2 means that a font download is already being polled, and the only evidence for it is downloadFontTaskID on the stored entity. The download was probably started in an earlier session, and a failed settings request says nothing about whether it is still running. Reporting 0 tells the screen there is nothing to resume, although the row says otherwise.

The second half of the problem follows from the first. needWidget2BgFontEntity is assigned only from the server's data, so after a failed first request it is still null. updateWidget2BgFontEntity wraps all of its work in needWidget2BgFontEntity?.let, so it launches nothing and success never runs. A caller that wants to clear a finished task id gets no write and no signal, and the old id stays in the table.

Take a stored entity with date 5 and downloadFontTaskID 42, and let the request throw. Today the exception leaves the block, the callback receives 0 and needWidget2BgFontEntity stays null. A following updateWidget2BgFontEntity() returns without touching the row. With the new behaviour the exception counts as no usable answer, the stored entity is read and kept, and the callback receives 2. The same update call then writes null over 42 and runs success.

With the same stored row and a good answer of date 7, nothing changes. Today 5 < 7 stores the server entity and gives 1, and the new condition makes the same comparison and the same insertAll call. If the server sends date 5 instead, 5 < 5 is false, so the stored id 42 is copied to the server entity and the result is 2, as it is now. A missing local row with a good answer still gives 1.

I want the three kinds of unusable answer to end up in one place, so the request gets its own try that yields either an entity or null. A thrown exception, a code other than zero and null data all become null there. The alternative is to put the fallback in the error callback of launch, but that covers only the thrown case. It would also need a second launch to read the database, while the other two cases would still need the same logic inside the block.

The try surrounds only the service call and the reading of its result. A failure in the database is a different matter: if the stored row cannot be read, there is nothing to fall back on. Such an error still leaves the block and still maps to 0 through the error callback. I catch Exception rather than Throwable, so an Error also takes that route and gives 0, as it does now.

What to keep in needWidget2BgFontEntity needs some care. A server entity always replaces whatever is there, as today. When there is no server entity, I keep the one already held and take the stored one only if the field is null. Today a failed second request leaves the entity from the first request in place, and a screen may hold a reference to it, so swapping in another instance would be an unnecessary difference.

The decision between 2 and 0 is now the same whether the server entity is not newer or is absent, so one private method makes it from the stored entity. If the stored entity has a task id, the method copies that id to the kept entity and reports 2. If the id is null, or no row is stored, it reports 0. The copy matters when the kept entity comes from the server, because that instance may not carry the local id.

In updateWidget2BgFontEntity I read needWidget2BgFontEntity before launch, so a call that already has an entity writes exactly the one it had when it was made. Only when that value is null does the block read the stored row. The block goes through the same keep-or-take method, which looks at the field once more. If getSmallComponents has set a server entity in the meantime, that entity is used instead of being overwritten by the stored one.

If neither the field nor the table has an entity, there is still nothing to update. The block then returns false and success does not run, so the callback keeps meaning that something has been written. Calling success regardless would be simpler, but a caller would then believe that a task id had been saved when it had not. The one difference in this case is a database read that does not happen today.

The values 0, 1 and 2 are now produced in two methods rather than in one, so I give them private constant names. The callback still receives a plain Int with the same values, which means that existing comparisons against those numbers keep working. The signatures of both public functions and the type of needWidget2BgFontEntity stay the same, and the data binding class that holds this view model as mVm needs no change.

The comments have to follow. The file header says that updateWidget2BgFontEntity only works after getSmallComponents has set the entity, and the comment on needWidget2BgFontEntity says that updates do nothing while it is null. Both become false. The comment in getSmallComponents that maps every thrown error to 0 is also wrong once a failed request can give 2, so the outcome rules move into the function's documentation.

Tests should cover each unusable answer against a stored row with a task id and expect 2, with the same id on needWidget2BgFontEntity. The same answers with a null id or no row should give 0. With a good answer, stored date 5 against server dates 7 and 5 pins the strict comparison. For updateWidget2BgFontEntity I would check a fresh view model with a stored row, where the id changes and success runs, and one with an empty table, where success does not run. Whoever handles outcome 2 should still be checked, since that code probably assumes that a server answer has just arrived.

@@ -3,9 +3,9 @@
  * server call and LiveData that the screens observe. getHomeData loads all widget rows into
  * localAddData, and the insert, update and delete methods write changes back. getSmallComponents
  * compares the server's settings entity with the stored one, reports a 0/1/2 outcome and keeps the
- * server entity in needWidget2BgFontEntity. updateWidget2BgFontEntity only works after that call
- * has set the entity. splitCombinedData spreads the stored entity's style groups over six dialog
- * lists.
+ * server entity in needWidget2BgFontEntity. Without a usable server answer it works from the stored
+ * entity. updateWidget2BgFontEntity also reads the stored entity if none is kept yet.
+ * splitCombinedData spreads the stored entity's style groups over six dialog lists.
  */
 package rl.tx.asffck.widget2.viewmodel
 
@@ -22,8 +22,9 @@
 class Widget2MainViewModel : BaseViewModel() {
 
     /**
-     * Stays null until getSmallComponents gets code 0 with data. While it is null,
-     * updateWidget2BgFontEntity does nothing.
+     * Holds the server entity once getSmallComponents gets code 0 with data. Without a usable
+     * answer it keeps the entity it already has, or takes the stored one if it has none.
+     * updateWidget2BgFontEntity fills it from the stored entity in the same way.
      */
     var needWidget2BgFontEntity: Widget2BgFontEntity? = null
 
@@ -66,50 +67,89 @@
         })
     }
 
-    //0（null） 1（update） 2（resume）
+    /**
+     * 0（null） 1（update） 2（resume）
+     *
+     * A newer server entity, or any server entity while none is stored, gives 1. Otherwise a
+     * stored task id gives 2, also when the server gives no usable answer, and everything else
+     * gives 0. A database error also maps to 0.
+     */
     fun getSmallComponents(nullOrUpdateOrResume: (Int) -> Unit) {
-        // The result is 0 when the code is not zero, when data is null, or when the server entity
-        // is not newer and no task id is stored. A thrown error also maps to 0.
-        launch(block = {
-            val result = widget2ApiService.getSmallComponents()
-            val data =
-                if (result.code == 0) result.data?.let {
-                    needWidget2BgFontEntity = it
-                    val localWidget2BgFontEntity =
-                        Widget2Database.getInstance().widget2BgFontDao().getWidget2BgFontEntity()
-                    // For example, a stored date of 5 and a server date of 7 store the server row
-                    // and give 1. A missing local row also gives 1.
-                    if (localWidget2BgFontEntity == null || (localWidget2BgFontEntity.date < it.date)) {//直接显示  没有字体下载轮询
-                        Widget2Database.getInstance()
-                            .widget2BgFontDao().insertAll(it)
-                        1
-                    } else if (localWidget2BgFontEntity.downloadFontTaskID != null) {//无法直接显示  在轮询
-                        needWidget2BgFontEntity?.downloadFontTaskID =
-                            localWidget2BgFontEntity.downloadFontTaskID
-                        2
-                    } else 0      //无法直接显示  无法显示
-                } ?: 0 else 0
-            data
+        launch(block = {
+            // A thrown exception, a code that is not zero and null data all count as no answer.
+            val serverWidget2BgFontEntity = try {
+                val result = widget2ApiService.getSmallComponents()
+                if (result.code == 0) result.data else null
+            } catch (e: Exception) {
+                null
+            }
+            if (serverWidget2BgFontEntity != null) {
+                needWidget2BgFontEntity = serverWidget2BgFontEntity
+            }
+            val widget2BgFontDao = Widget2Database.getInstance().widget2BgFontDao()
+            val localWidget2BgFontEntity = widget2BgFontDao.getWidget2BgFontEntity()
+            // For example, a stored date of 5 and a server date of 7 store the server row
+            // and give 1. A missing local row also gives 1.
+            if (serverWidget2BgFontEntity != null &&
+                (localWidget2BgFontEntity == null ||
+                        localWidget2BgFontEntity.date < serverWidget2BgFontEntity.date)
+            ) {//直接显示  没有字体下载轮询
+                widget2BgFontDao.insertAll(serverWidget2BgFontEntity)
+                BG_FONT_UPDATE
+            } else {
+                resumeOrNull(localWidget2BgFontEntity)
+            }
         }, success = {
             nullOrUpdateOrResume(it)
         }, error = {
-            nullOrUpdateOrResume(0)
-        })
+            nullOrUpdateOrResume(BG_FONT_NONE)
+        })
+    }
+
+    /**
+     * Gives 2 if the stored entity has a task id, and copies that id to the kept entity. Gives 0
+     * if there is no task id or no stored entity.
+     */
+    private fun resumeOrNull(localWidget2BgFontEntity: Widget2BgFontEntity?): Int {
+        val keptWidget2BgFontEntity = keepOrTakeStoredEntity(localWidget2BgFontEntity)
+        val downloadFontTaskID = localWidget2BgFontEntity?.downloadFontTaskID
+            ?: return BG_FONT_NONE      //无法直接显示  无法显示
+        //无法直接显示  在轮询
+        keptWidget2BgFontEntity?.downloadFontTaskID = downloadFontTaskID
+        return BG_FONT_RESUME
     }
 
     /**
      * The task id is set on the shared entity inside the block, so calling with the default null
-     * clears the stored task id.
+     * clears the stored task id. If no entity is kept yet, the stored one is read first. With no
+     * stored one either, nothing is written and success does not run.
      */
     fun updateWidget2BgFontEntity(taskId: Long? = null, success: () -> Unit = {}) {
-        needWidget2BgFontEntity?.let {
-            launch(block = {
-                it.downloadFontTaskID = taskId
-                Widget2Database.getInstance().widget2BgFontDao().update(it)
-            }, success = {
-                success()
-            })
-        }
+        val currentWidget2BgFontEntity = needWidget2BgFontEntity
+        launch(block = {
+            val widget2BgFontDao = Widget2Database.getInstance().widget2BgFontDao()
+            val widget2BgFontEntity = currentWidget2BgFontEntity
+                ?: keepOrTakeStoredEntity(widget2BgFontDao.getWidget2BgFontEntity())
+            if (widget2BgFontEntity == null) {
+                false
+            } else {
+                widget2BgFontEntity.downloadFontTaskID = taskId
+                widget2BgFontDao.update(widget2BgFontEntity)
+                true
+            }
+        }, success = { updated ->
+            if (updated) success()
+        })
+    }
+
+    /**
+     * An entity that is already kept wins over the stored one. The result is null only if both
+     * are missing.
+     */
+    private fun keepOrTakeStoredEntity(storedEntity: Widget2BgFontEntity?): Widget2BgFontEntity? {
+        val keptEntity = needWidget2BgFontEntity ?: storedEntity
+        needWidget2BgFontEntity = keptEntity
+        return keptEntity
     }
 
     /**
@@ -180,4 +220,11 @@
         })
     }
 
+    private companion object {
+        // The outcomes that getSmallComponents reports.
+        const val BG_FONT_NONE = 0
+        const val BG_FONT_UPDATE = 1
+        const val BG_FONT_RESUME = 2
+    }
+
 }
